Removing a notification from an app entry almost never works. The notification listener hands over a fresh StatusBarNotification object on every callback. StatusBarNotification does not define value equality, so removing by the object that comes with the "removed" callback finds nothing, and the stale entry stays in the group. Duplicates left by earlier updates also build up. Removal should drop every entry that stands for the same posted notification, whichever object is passed in. That keeps the grouped list in step with the status bar. Removing by the very same instance, or removing null, must keep working.

Today removeStatusBarNotification hands its argument straight to mStatusBarNotificationList.remove. ArrayList.remove(Object) walks the list, compares each element with equals, and drops the first one that matches. Its comment says exactly that: only the first equal element goes, and nothing changes if none matches. The real question is what "equal" means for StatusBarNotification. As far as I know that class does not override equals, so the comparison is plain object identity.

That is the root of the bug. This entity groups notifications that a listener service collects. Such a service gets one StatusBarNotification in the posted callback and a separate instance in the removed callback, even when both describe the same notification. An update to an existing notification also arrives as a new instance. So the natural call, removeStatusBarNotification(sbnFromRemovedCallback), compares against objects the list has never held. It silently does nothing.

Here is a concrete case. Say the list holds instance A for package "com.chat", id 7, no tag, user 0. The app cancels that notification, and the removed callback brings instance B with the same package, id, tag and user. Under the current lines, remove(B) compares A with B by identity, gets false, and the list stays [A]. The entry still shows an already dismissed message, and getTitle(0) and getContent(0) keep reading A's extras.

The fix is to decide what "the same notification" means in a way that does not depend on which object the system hands out. The platform already defines this. From KitKat Watch on, StatusBarNotification.getKey() gives a string that identifies a posted notification. Before that, the identity of a notification is its package name, id, tag and user, which is what the cancel calls take. I compare by key where getKey exists. On older releases I compare id, package name, tag and user. Tags are often null, so TextUtils.equals compares them safely, and TextUtils is already imported. getUser() only exists from Lollipop on, so calling it in the older branch, which runs below KitKat Watch, needs a version check.

I keep identity as the first test. If both references are the same object they match at once. Every call that works today, removing the instance that was added, still removes that element. Null keeps its meaning as well. The list can hold a null if a caller added one, and list.remove(null) would drop it. With the identity test first, null matches null, and a null on only one side matches nothing. So removing null still removes null elements and never touches real notifications.

I also considered the other route the code suggests: giving the elements a proper equals and letting ArrayList.remove do the work. StatusBarNotification is a platform class, so I cannot change its equals. Wrapping each element in a holder type would change what getStatusBarNotificationList returns and what gets written to the Parcel, and other code and saved state may rely on both. A private comparison helper keeps the list type, the getter and the parcel format exactly as they are.

The next question is first match or all matches. The old code stops at the first equal element, and with identity that was the only possible match anyway. With identity by key, the list can honestly hold several entries for one notification. addStatusBarNotification does not replace anything, so each update of a notification adds another instance with the same key. Until now removal could not clear them. If removal stopped at the first match, a cancelled notification with two updates behind it would leave two stale entries. So I remove every matching element. I walk the list with an Iterator and call iterator.remove() so that removing during the walk is safe. That needs an import of java.util.Iterator next to the existing java.util imports.

With the duplicate case, suppose the list is [A, A2, C]. A2 is an update of A with the same key, and C is an unrelated notification. A removed callback gives instance B with A's key. Today nothing is removed and the list stays [A, A2, C]. After the fix both A and A2 go, leaving [C]. C's key differs, so it stays at what is now position 0, and position-based reads then point at C.

That shift in positions is worth stating, though it is not new. Removing any element always moved later positions down. Callers that cache positions for getTitle, getContent or getNotificationExtras already had to re-read them after a removal. The only change is that removals now actually happen.

Several comments need updating so they stay true. The class header says the list is ordered. It should also say that removal matches entries by notification identity and not by object. The doc on mStatusBarNotificationList should say the same thing where readers look up the list's rules. The comment inside removeStatusBarNotification currently says it removes only the first equal element. That becomes false, so I rewrite it to describe the new behaviour: every element for the same notification goes, and nothing changes if none matches. The helper gets its own doc comment naming the two identity rules and the release where they switch.

Some things deliberately stay as they are. The signature of removeStatusBarNotification stays void with the same parameter, so every existing call compiles and links unchanged. Both add overloads are untouched. Folding updates into existing entries on add would be a separate change to adding, and callers that insert at a position may depend on the current behaviour. writeToParcel and the Parcel constructor are not touched, so the field order and the stored format stay identical.

Some edge cases need a closer look. On KitKat Watch and later, two notifications with the same package, id and tag but different users have different keys, so they do not match. The older branch compares users too, but getUser() is not available on those releases. On releases before KitKat Watch, a null package name would be unusual. TextUtils.equals handles it anyway and treats two nulls as equal. An id of 0 is a legal id, and comparing with == handles it like any other value. The version branch uses Build.VERSION_CODES.KITKAT_WATCH, in the same style as the KITKAT checks elsewhere in this class.

A test should pin down several behaviours. Removing a different instance with the same identity empties a single-entry list. Removing it from [A, A2, C] leaves only C. A notification that differs only by tag, or only by id, is kept. Removing the exact instance that was added still works. Removing null drops a null element and leaves real entries alone. Removing something that matches nothing leaves the list unchanged. It would also help to run the identity cases under an API level below KitKat Watch and under one at or above it, so both comparison branches get covered.

@@ -2,7 +2,9 @@
  * Groups status-bar notifications under one app entry for display. The entry holds the app name,
  * icon, package name, launch intents, expand and collapse flags, and an ordered list of
  * StatusBarNotification. Title and body text are read by list position from each notification's
- * extras bundle. The class is Parcelable: writeToParcel and the private Parcel constructor must
+ * extras bundle. Removal matches entries by notification identity rather than by object, because
+ * the listener service hands out a new StatusBarNotification instance for every callback. The
+ * class is Parcelable: writeToParcel and the private Parcel constructor must
  * keep the same field order. The icon is never written, so an instance rebuilt from a Parcel has a
  * null icon until setAppIcon is called.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationItemInfo implements Parcelable {
@@ -36,7 +39,8 @@
     /**
      * Positions in this list are the location arguments used by getTitle, getContent and
      * getNotificationExtras. The getter returns this same list, so changes made through it affect
-     * this object.
+     * this object. removeStatusBarNotification matches elements by notification identity (see
+     * isSameNotification), so an instance from a later callback removes the entries it stands for.
      */
     private List<StatusBarNotification> mStatusBarNotificationList;
 
@@ -124,6 +128,28 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Two entries describe the same notification when they are the same instance or carry the
+     * same identity: the notification key from KitKat Watch on, and package name, id, tag and user
+     * before that. A null entry matches only another null.
+     */
+    private static boolean isSameNotification(StatusBarNotification first,
+                                              StatusBarNotification second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return TextUtils.equals(first.getKey(), second.getKey());
+        }
+        return first.getId() == second.getId()
+                && TextUtils.equals(first.getPackageName(), second.getPackageName())
+                && TextUtils.equals(first.getTag(), second.getTag())
+                && first.getUser().equals(second.getUser());
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -160,9 +186,15 @@
     }
 
     public void removeStatusBarNotification(StatusBarNotification statusBarNotification) {
-        // Removes only the first element equal to the argument; nothing changes if no element
-        // matches.
-        mStatusBarNotificationList.remove(statusBarNotification);
+        // Removes every element that describes the same notification as the argument, whether it
+        // is the same instance or a different instance with the same identity; updates of one
+        // notification can leave several such entries. Nothing changes if no element matches.
+        Iterator<StatusBarNotification> iterator = mStatusBarNotificationList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNotification(iterator.next(), statusBarNotification)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setAppIcon(Drawable appIcon) {
